The shop test only proves the path for the first item. It opens the shop from the verbs list, checks that there are seven items, and then follows only position 0 through its popup to the page it links to. If the adapter bound the wrong data to later rows, every button would still open the first item's page, or a popup would show another item's title, and the test would stay green. The shop should be covered item by item: each row's popup should show that row's title and open that row's own link. The first-item check should remain as it is.

Today the single test drives the whole route by hand. It builds VerbsListActivity with the "category_name" extra, clicks R.id.menu_merch and captures the started intent. It builds MerchActivity from that intent and idles the main looper. Then it checks the toolbar title, that the adapter reports 7 items, and that position 0 shows "Hello". It clicks position 0's button, reads the latest dialog, clicks the popup button, and compares the ACTION_VIEW data with Uri.parse(merch.merchData().get(0).getLink()). Nothing is ever asserted about positions 1 through 6.

That gap matters because the likely bugs in a list like this are position bugs. Examples are a click listener that captures a stale position, a popup filled from the wrong index, or a button that reuses one link for every row. None of these touch row 0, so the existing assertions cannot catch them. The count check only shows that seven rows exist, not that they behave.

I want a second test that walks every adapter position. For each row it reads the title shown in the row and opens its popup. It expects the popup title to equal the row's title, then clicks the popup button and expects an ACTION_VIEW intent whose data is Uri.parse(merch.merchData().get(i).getLink()). It also asserts that merchData().size() equals the adapter's item count, so the index-by-index comparison is meaningful. I compare the popup title with the row's own text rather than with a field of the data item, because getLink() is the only accessor on those items that this test already relies on.

Both tests need the same setup, so the route from the verbs list to the shop moves into a private helper, openShopFromVerbsList(). The helper keeps the assertion that the started component is MerchActivity, and it keeps the comments about the extra and about building from the captured intent. The first test then starts with that call and keeps every one of its existing assertions, including "Hello" and the seven items. The only difference is where those setup lines sit.

The awkward part is reaching rows that are not on screen. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the Robolectric window probably shows only a few rows. I considered binding holders directly through the adapter's createViewHolder and bindViewHolder. A detached holder, though, reports NO_POSITION, and a click listener that reads the adapter position would then misbehave in the test for reasons that do not exist in the app. So a second helper, holderAt, calls scrollToPosition. It then measures the recycler with EXACTLY specs at its current width and height and lays it out at its current bounds. That makes the pending scroll take effect synchronously without relying on the looper to run a traversal. The helper asserts the holder is non-null and names the position in the message, so a layout problem fails clearly instead of with a NullPointerException.

Some smaller points follow from that. After each item the loop dismisses the popup, so the dialogs do not stack up. Dismissing one that the button already closed is harmless. Each click on the popup button is consumed by one getNextStartedActivity call on the merch shadow, so intents cannot leak from one iteration into the next. The assertion messages carry the position, so a failure names the row at fault. The imports grow by assertNotNull and android.view.View, the latter for MeasureSpec. The header comment gains a sentence about the second test so that it stays accurate.

Two examples show the difference. For position 0, the first test expects "Hello" in the popup, and both tests expect the parsed link of merchData().get(0), so the old coverage holds. For position 3, the current test never asserts anything, whatever the row shows. Suppose every popup button opened merchData().get(0).getLink(). The new loop would scroll row 3 into view and open its popup. It would then find the intent data unequal to Uri.parse(merch.merchData().get(3).getLink()) and fail with a message naming item 3. The same holds if row 3's popup showed another row's title.

What the new test pins down is a one-to-one mapping. Row i, its popup and the page it opens all refer to entry i of merchData(). It does this without hard-coding titles or links beyond what the first test already fixes.

@@ -2,11 +2,14 @@
  * Robolectric test of the path from a list screen to the shop and on to an item's page. It opens
  * the verbs list, clicks the merch menu item and starts MerchActivity from the intent that was
  * captured. It checks the title, the seven items and the first item's name, then opens that item's
- * popup and expects its button to start an ACTION_VIEW intent for the item's link.
+ * popup and expects its button to start an ACTION_VIEW intent for the item's link. A second test
+ * walks every item, scrolling each into view, and expects each popup to show that item's title and
+ * to open that item's own link.
  */
 package com.cylatec.frenchin1month.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylatec.frenchin1month.R;
@@ -41,17 +45,7 @@
 
     @Test
     public void merchItemOfAListScreenOpensTheShopWhoseItemsLinkToTheirPages() {
-        // The extra is needed because VerbsListActivity switches on it in onCreate.
-        VerbsListActivity list = Robolectric.buildActivity(VerbsListActivity.class,
-                new Intent().putExtra("category_name", "Collection One")).setup().get();
-        shadowOf(list).clickMenuItem(R.id.menu_merch);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(MerchActivity.class.getName(), started.getComponent().getClassName());
-
-        // Builds MerchActivity from the captured intent so it starts as the list screen asked it
-        // to.
-        MerchActivity merch = Robolectric.buildActivity(MerchActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MerchActivity merch = openShopFromVerbsList();
         assertEquals("French Language Merch", ((Toolbar) merch.findViewById(R.id.merch_toolbar)).getTitle().toString());
         RecyclerView recycler = merch.findViewById(R.id.merch_recycler);
         assertEquals(7, recycler.getAdapter().getItemCount());
@@ -70,4 +64,59 @@
         // tying the popup to that item.
         assertEquals(Uri.parse(merch.merchData().get(0).getLink()), view.getData());
     }
+
+    @Test
+    public void everyItemOfTheShopOpensAPopupThatLinksToThatItemsPage() {
+        MerchActivity merch = openShopFromVerbsList();
+        RecyclerView recycler = merch.findViewById(R.id.merch_recycler);
+        int count = recycler.getAdapter().getItemCount();
+        assertEquals(merch.merchData().size(), count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = holderAt(recycler, i);
+            String title = ((TextView) holder.itemView.findViewById(R.id.single_merch_title)).getText().toString();
+            holder.itemView.findViewById(R.id.single_merch_button).performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertEquals("Popup title of item " + i, title,
+                    ((TextView) popup.findViewById(R.id.merch_popup_title)).getText().toString());
+            popup.findViewById(R.id.merch_popup_button).performClick();
+            Intent view = shadowOf(merch).getNextStartedActivity();
+            assertEquals("Action of item " + i, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("Link of item " + i, Uri.parse(merch.merchData().get(i).getLink()), view.getData());
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Opens the verbs list, clicks its merch menu item and builds MerchActivity from the intent
+     * that the list screen started, so each test reaches the shop the way a user does.
+     */
+    private MerchActivity openShopFromVerbsList() {
+        // The extra is needed because VerbsListActivity switches on it in onCreate.
+        VerbsListActivity list = Robolectric.buildActivity(VerbsListActivity.class,
+                new Intent().putExtra("category_name", "Collection One")).setup().get();
+        shadowOf(list).clickMenuItem(R.id.menu_merch);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(MerchActivity.class.getName(), started.getComponent().getClassName());
+
+        // Builds MerchActivity from the captured intent so it starts as the list screen asked it
+        // to.
+        MerchActivity merch = Robolectric.buildActivity(MerchActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return merch;
+    }
+
+    /**
+     * Scrolls the given position into view and lays the list out again at its current size, so
+     * that rows beyond the first screen get a bound view holder.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view for item " + position, holder);
+        return holder;
+    }
 }
